The task tests check only two paths: the preferred URL answering empty so the command falls back to the spare URL, and a cancel while the request is held. Nothing checks the common case where the preferred URL answers properly and the spare URL must never be contacted. Nothing checks that the progress dialog is up, showing the command's message, while the request is in flight. The fallback test also never checks that exactly two requests went out. These cases need coverage so that changes to the retry or dialog handling cannot break them silently.

The test class drives `EfunCommandAsyncTask` against a local `StandInServer`. Each test registers per-path handlers and builds a `BaseNetWorkCmd` through the `command` helper. That helper sets the message "waiting..." and appends every callback to `calls`. The test then pumps the main looper until something arrives. There are two tests. The first has `/preferred` answer `Reply.text("")` and `/spare` answer an encrypted JSON body. It asserts the decrypted response, asserts that `server.requests().get(1).encrypted` is true, and asserts that the latest dialog is no longer showing. The second holds the request on `/` with two latches and cancels the `ProgressDialog` mid-flight. It expects exactly one callback, carrying null.

The gap is the happy path. The fallback test's own comment says that an empty preferred body makes the command retry on the spare URL. No test pins down the other half of that rule: a non-empty preferred reply is taken as is, and the spare URL stays untouched. A regression could make the command always hit both URLs, or prefer the spare one. The fallback test would still pass, because it only looks at request index 1, the final response and the dialog.

That fallback test is also looser than its comment suggests. Index 1 is "the one to the spare URL" only if exactly one request went out before it. With a bounded check on the request count, an extra retry or a duplicate request would fail the test instead of slipping past. I add `assertEquals(2, server.requests().size())` right next to the existing encrypted check. `requests()` is indexed with `get`, so it is probably a `List`, and `size()` should be available.

The second gap is the dialog itself. The class exercises the dialog only at its end of life: dismissed in the first test, cancelled in the second. No test shows that the dialog is actually up while the background work runs. No test shows that it carries the text passed to `setCommandMsg`. That message is probably what the task hands to its `ProgressDialog`; that is the point of calling `setCommandMsg` before the task starts. The new test states that expectation directly.

For the happy path I add a test where `/preferred` returns `Reply.encrypted` with the same JSON shape as the spare handler in the first test, echoing `orderId` from the request params. `/spare` still gets a handler, answering `Reply.text("spare")`. If the command wrongly called it, the server would record a second request, and the response might even read "spare". The assertions are: the response equals `{"code":"1000","orderId":"o-1"}`, `server.requests().size()` is 1, request 0 was encrypted, and the latest dialog is no longer showing. Under the current command behaviour as the first test describes it, the preferred reply is non-empty, so the expected outcome is a single request. If the command instead fell back unconditionally, the size check would read 2 and the test would fail.

For the dialog I need the same holding pattern the cancel test uses: a handler that counts down `reached`, awaits `release` and then answers. Writing that anonymous handler out a second time would duplicate eight lines. So I pull it into a private helper that takes both latches and the reply to send, and returns the started server. The cancel test then builds its server through the helper with `Reply.text("late")`. Its behaviour is unchanged: the handler still signals arrival, blocks until released, and answers "late". The comments in that test stay true, since they describe the latches, not how the handler is built. Building the `Reply` before the request arrives rather than inside `handle` should not matter, because `Reply` is probably an immutable value. Still, this is an assumption about `StandInServer` that the tests will bear out.

The helper declares `throws Exception`. That covers whatever `handle` or `start` may throw, and every test method already declares it, so callers need no change.

The dialog test starts the task with `command(server.baseUrl(), null)`, the same form the cancel test uses. It idles the main looper so the task's pre-execute work runs and shows the dialog. Then it waits on `reached`, so the server is holding the request. At that point it takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`. It asserts `isShowing()`, asserts `shadowOf(dialog).getMessage().toString()` equals "waiting...", and asserts `calls` is still empty. Nothing can have called back yet, because the only reply is blocked on the latch.

`shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `ProgressDialog` returning a shadow with `getMessage()`. So no new import is needed for that part. I keep a reference to the same dialog object. That way the final dismissal check looks at the very dialog that was showing, rather than whatever happens to be latest later on.

One edge case worries me. If any of those mid-flight assertions fails, `release` is never counted down. The server thread then stays blocked, and `tearDown`'s `server.stop()` could hang instead of reporting the failure. So the mid-flight assertions sit in a try block, with `release.countDown()` in the finally. A failing assertion then surfaces as a failure, not a stuck run. After release the test idles until `calls` is non-empty. It asserts exactly one callback, that the callback carries a non-null command, that its response equals the decrypted `{"code":"1000"}`, and that the dialog is no longer showing. The non-null check needs `assertNotNull`, which is a new static import from `org.junit.Assert`, placed beside the existing ones.

Why the held reply is encrypted rather than plain text like the cancel test's "late": the first test shows that the callback receives decrypted JSON from an encrypted reply. The only plain-text reply the class uses that reaches the callback is the empty string, and that one triggers the fallback. A plain non-empty text reply might fail decryption, and its outcome is not established anywhere. Using the encrypted form keeps the expected response grounded in behaviour the class already relies on.

Some examples of what changes. With preferred answering empty and spare answering encrypted JSON, the current fallback test passes whether two or three requests went out. With the added size check, two passes and three fails. With preferred answering encrypted JSON, nothing at present checks anything; the new test expects one request and the `o-1` response. With the request held, nothing at present looks at the dialog before the cancel. The new test expects it showing "waiting..." with no callback yet, then dismissed after exactly one non-null callback.

The header comment enumerates the tests as "the first" and "the second", so it must be rewritten. It now describes four tests, in their order in the class: fallback, preferred only, dialog while held, and cancel. No existing assertion is dropped or weakened. The cancel test keeps its latches, its ordering and both checks. The first test keeps all three of its assertions and only gains the request count. The `command` helper, the `Order` payload and `tearDown` are untouched, since every test still assigns `server` before anything can fail.

@@ -3,12 +3,15 @@
  * checks what reaches the callback. Each test sets up per-path handlers and builds a command whose
  * callback appends to the shared calls list. It starts the task and pumps the main looper until a
  * callback arrives or the task finishes. The first test covers falling back from an empty
- * preferred reply to the spare URL. The second uses two latches to cancel the progress dialog
- * while the server is still holding the request.
+ * preferred reply to the spare URL, and the second a preferred reply that is used without ever
+ * contacting the spare URL. The third holds the request on the server to check the progress
+ * dialog while the task is still in the background. The last uses two latches to cancel the
+ * progress dialog while the server is still holding the request.
  */
 package com.talnora.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
         return cmd;
     }
 
+    /**
+     * Starts a server whose root handler signals reached once a request arrives and answers with
+     * reply only after release has been counted down.
+     */
+    private StandInServer holdingServer(final CountDownLatch reached, final CountDownLatch release, final Reply reply)
+            throws Exception {
+        return new StandInServer(0).handle("/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) throws Exception {
+                reached.countDown();
+                release.await();
+                return reply;
+            }
+        }).start();
+    }
+
     @Test
     public void commandPostsInTheBackgroundAndCallsBackWithItsResponse() throws Exception {
         server = new StandInServer(0).handle("/preferred", new StandInServer.Handler() {
@@ -95,8 +114,63 @@
         // Index 1 is the second request, the one to the spare URL, and it must have been sent
         // encrypted.
         assertTrue(server.requests().get(1).encrypted);
+        // One request to each URL, no more.
+        assertEquals(2, server.requests().size());
         // The progress dialog is dismissed by the time the callback has run.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void preferredReplyIsUsedWithoutContactingTheSpareUrl() throws Exception {
+        server = new StandInServer(0).handle("/preferred", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                return Reply.encrypted("{\"code\":\"1000\",\"orderId\":\"" + request.params().get("orderId") + "\"}");
+            }
+        }).handle("/spare", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                // Must never be reached: a non-empty preferred reply is final.
+                return Reply.text("spare");
+            }
+        }).start();
+
+        new EfunCommandAsyncTask(activity, command(server.baseUrl() + "preferred", server.baseUrl() + "spare")).asyncExcute();
+        MainLooper.idleUntil(() -> !calls.isEmpty());
+
+        assertEquals("{\"code\":\"1000\",\"orderId\":\"o-1\"}", calls.get(0).getResponse());
+        // Only the preferred URL was asked, and that request went out encrypted.
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).encrypted);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsTheCommandMessageUntilTheHeldReplyArrives() throws Exception {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        server = holdingServer(reached, release, Reply.encrypted("{\"code\":\"1000\"}"));
+
+        new EfunCommandAsyncTask(activity, command(server.baseUrl(), null)).asyncExcute();
+        shadowOf(activity.getMainLooper()).idle();
+        reached.await();
+        final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        try {
+            // While the server holds the request the dialog is up with the command's message and
+            // nothing has called back yet.
+            assertTrue(dialog.isShowing());
+            assertEquals("waiting...", shadowOf(dialog).getMessage().toString());
+            assertTrue(calls.isEmpty());
+        } finally {
+            // Always lets the reply go, so a failed check cannot leave the server thread blocked.
+            release.countDown();
+        }
+        MainLooper.idleUntil(() -> !calls.isEmpty());
+
+        assertEquals(1, calls.size());
+        assertNotNull(calls.get(0));
+        assertEquals("{\"code\":\"1000\"}", calls.get(0).getResponse());
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -105,14 +179,7 @@
         // handler answer only after the cancel.
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        server = new StandInServer(0).handle("/", new StandInServer.Handler() {
-            @Override
-            public Reply handle(Request request) throws Exception {
-                reached.countDown();
-                release.await();
-                return Reply.text("late");
-            }
-        }).start();
+        server = holdingServer(reached, release, Reply.text("late"));
 
         final EfunCommandAsyncTask task = new EfunCommandAsyncTask(activity, command(server.baseUrl(), null));
         task.asyncExcute();
